The import-trusted-certificate dialog always opens with an empty input field, so a caller that already has a sensible value cannot offer it. The user must retype it each time. Callers should be able to pre-fill the field with a suggestion the user can keep or change.

The dialog has setters for the three read-only fields (setFirstValue, setSecondValue, setThirdValue). For the one editable field, inputValue, it only offers a getter, getInputValue, which returns the trimmed text. The LWTextField for inputValue is created empty in createContentPanel, and nothing ever writes to it. So today the field starts blank, and if the user confirms without typing, getInputValue returns "".

I want a public setInputValue(String) next to the other setters. It has to work whether the content panel has been built yet or not. The existing setters simply dereference their fields, which assumes createContentPanel has already run. I cannot be sure of that ordering from here, because it probably depends on how BaseDialog builds its content. So the setter will remember the value in a new private field, initialInputValue, and push it into the text field only if the field exists. createContentPanel will then apply any remembered value right after it creates the LWTextField. Either call order ends with the field showing the suggestion. I considered a constructor parameter instead, but that would change the constructor callers use today. A setter leaves every existing call site untouched.

The new method does not trim what it writes. getInputValue still trims on the way out. For example, setInputValue(" myCA ") shows " myCA " in the field, and if the user confirms unchanged, getInputValue returns "myCA". Without the call, the field starts empty and getInputValue returns "" as before. If a null suggestion arrives before the panel is built, it is simply not applied, so the field stays empty. Callers should pass a real string when the panel already exists. Calling the setter again replaces the earlier suggestion.

A test should check four things. The value is shown when set before the panel is created. It is also shown when set after. getInputValue returns the trimmed suggestion when the user edits nothing. The read-only fields and their setters do not change.

@@ -17,6 +17,7 @@
 public class OwmtImpTrustedCertDialog extends BaseDialog
 {
 	private LWTextField inputValue;
+	private String initialInputValue;
 	private MultiLineLabel description;
 	private LWTextField firstValue;
 	private LWLabel firstLabel;
@@ -135,6 +136,9 @@
 		// This is the only editable field in the dialog; the three value fields above are
 		// read-only.
 		this.inputValue = new LWTextField();
+		if (this.initialInputValue != null) {
+			this.inputValue.setText(this.initialInputValue);
+		}
 
 		GridBagConstraints textconstraints = new GridBagConstraints();
 		textconstraints.weightx = 1.0D;
@@ -161,6 +165,17 @@
 		return this.inputValue.getText().trim();
 	}
 
+	/**
+	 * Pre-fills the editable field with a suggested value the user may keep or overwrite. The
+	 * value is remembered, so it also applies if the content panel is built after this call.
+	 */
+	public void setInputValue(String inputValue) {
+		this.initialInputValue = inputValue;
+		if (this.inputValue != null) {
+			this.inputValue.setText(inputValue);
+		}
+	}
+
 	public void setThirdValue(String thirdValue) {
 		this.thirdValue.setText(thirdValue);
 	}
